Publishing a notice can wrongly refuse valid date ranges, or crash. The dates are compared by deleting the dashes and reading what is left as one number, which only works if month and day always have two digits. With unpadded dates, a start of 2023-12-1 and an end of 2024-1-5 are reported as "截止期限必须晚于起始期限！". Any other separator or stray character throws and takes the screen down. Later dates should always compare as later, however the date is padded. A date that cannot be read should get the same dismissable alert as a missing one, not a crash.

After the title and the two emptiness checks pass, the listener takes fromDate and expireDate, removes every "-" and hands the rest to Integer.parseInt. It then rejects the form if the start number is larger than the end number. This only orders dates correctly when the month and day always have the same width. If they are not zero-padded, the number of digits varies and the comparison becomes meaningless. Also, any character other than a digit or a dash makes parseInt throw NumberFormatException. Nothing in onClick catches that, so the click crashes instead of showing an alert.

Two examples show the problem. With start "2023-12-1" and end "2024-1-5", the current code compares 2023121 with 202415. The start is larger, so the user sees "截止期限必须晚于起始期限！" even though the range is valid. With start "2024/01/05", removing dashes changes nothing and parseInt throws. Padded input such as "2024-01-05" gives 20240105, which is why the bug hides when the picker happens to pad.

The fix is to read each date as three parts, year, month and day. I will combine them as year * 10000 + month * 100 + day. That makes numeric order equal to calendar order whatever the padding, and keeps the existing > comparison and its comment ("equal start and end dates pass") true. A small private static helper in this class will do the parsing. It splits on "-", requires exactly three parts, parses each one, and checks ranges: year 0 to 9999, month 1 to 12, day 1 to 31. The year bound also keeps the multiplication from overflowing an int. Any failure, including a NumberFormatException, returns -1.

Another option would be to keep the dash removal and left-pad the pieces, or to bring in a date parser. Splitting into parts is the smallest change that fixes the ordering without new imports or format assumptions. It also gives one clear place to catch unreadable input. I will not try to validate days against the specific month. The check only needs ordering, and a picker will not produce Feb 31 anyway.

When a date cannot be read, I will report it the same way as an empty date. The start date gets "请选择起始期限！" with StartDateEmptyCancelClick, and the end date gets "请选择截止期限！" with EndDateEmptyCancelClick. This reuses texts and dismiss handlers that already exist, so every failed check still shows exactly one alert with a dismiss-only button. That matches what the class header promises. The order of checks stays title, start empty, end empty, then readability of start and end, then date order, content and time. I will extend the ordering comment and the header to say so. The content and time branches and the confirmation prompt with ConfirmPublishClick and ConfirmPublishCancelClick stay as they are.

For edge cases, split drops trailing empty strings, so "2024-1-" yields two parts and is rejected. "2024--1" yields an empty middle part whose parse throws, and it is also rejected. Fields are already trimmed before they reach the helper. I will still trim each part so "2024 - 1 - 5" reads as a date. For the two examples above, the new code gives 20231201 against 20240105 and lets the form go on to the content check. "2024/01/05" gives -1 and shows the start-date alert instead of crashing. Padded dates produce the same numbers as before, so correct forms today behave identically.

A test should pin down several cases. Unpadded dates that cross a month or year boundary must reach the content check. An equal start and end must pass. A start later than the end must still get the ordering alert. A malformed start or end must produce the matching "not chosen" alert and never throw.

@@ -1,6 +1,7 @@
 /*
  * Validates the notice release form when its publish button is tapped and answers with exactly one
- * alert. The first failed check shows a message with a dismiss-only button. A fully valid form
+ * alert. The first failed check shows a message with a dismiss-only button; a date that cannot be
+ * read as year-month-day is reported the same way as a missing one. A fully valid form
  * shows a confirmation prompt whose buttons are ConfirmPublishClick and ConfirmPublishCancelClick.
  */
 package com.belvetro;
@@ -24,8 +25,8 @@
         String fromDate = owner.begin.getText().toString().trim();
         String expireDate = owner.end.getText().toString().trim();
 
-        // Checks run in a fixed order: title, start date, end date, date order, content, time;
-        // only the first failure is reported.
+        // Checks run in a fixed order: title, start date, end date, readability of start and end
+        // date, date order, content, time; only the first failure is reported.
         if (topicString.equals("") && (topicString.length() == 0)) {
             owner.showbuttonAlert("请输入通知的标题！",
                     new TitleEmptyCancelClick(this), null);
@@ -36,13 +37,19 @@
             owner.showbuttonAlert("请选择截止期限！",
                     new EndDateEmptyCancelClick(this), null);
         } else {
-            // Dashes are removed and the rest is parsed as an int; any other non-digit character
-            // makes parseInt throw NumberFormatException.
-            int fromDateNumber = Integer.parseInt(fromDate.replace("-", ""));
-            int expireDateNumber = Integer.parseInt(expireDate.replace("-", ""));
+            // Each date is read as year, month and day so that unpadded months and days still
+            // compare in calendar order; a date that cannot be read counts as not chosen.
+            int fromDateNumber = dateKey(fromDate);
+            int expireDateNumber = dateKey(expireDate);
             // Only a start strictly later than the end is rejected, so equal start and end dates
             // pass.
-            if (fromDateNumber > expireDateNumber) {
+            if (fromDateNumber < 0) {
+                owner.showbuttonAlert("请选择起始期限！",
+                        new StartDateEmptyCancelClick(this), null);
+            } else if (expireDateNumber < 0) {
+                owner.showbuttonAlert("请选择截止期限！",
+                        new EndDateEmptyCancelClick(this), null);
+            } else if (fromDateNumber > expireDateNumber) {
                 owner.showbuttonAlert("截止期限必须晚于起始期限！",
                         new DateOrderCancelClick(this), null);
             } else if (contentString.equals("") && (contentString.length() == 0)) {
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Turns a date written as year-month-day into year * 10000 + month * 100 + day, so later
+     * dates give larger numbers whether or not month and day are zero-padded. Returns -1 when the
+     * text does not have three numeric parts or a part is out of range.
+     */
+    private static int dateKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
